The "Complete Payment" analytics event does not say how much was sent, so completed volume cannot be read from it. When an amount was received earlier in the same payment, completion should report it. It must never carry an amount left over from a payment that already completed, was cancelled or failed.

Today the `CompletePayment` branch tracks "Complete Payment" with the product tag, source type, payment type and backend type, and its comment states that there is no amount. The amount arrives on a different state, `ReceivePaymentAmount`, and `onEvent` keeps nothing between calls, so it is gone by the time the payment completes. `CompletePayment` probably has no amount field of its own. Changing that state would reach into every place that emits it, so I prefer to let the tracker remember the amount.

I keep a nullable `PaymentAmountAttribute` in the tracker and update it in one `when` ahead of the tracking code. `ReceivePaymentAmount` sets it, the three states that end a payment clear it, and every other state leaves it alone. Setting and clearing it inside the individual tracking branches would also work, but it would scatter the rule over several places. Because completion clears the field, I copy it to `pendingAmount` first and let the completion event read the copy.

Take an amount of 20 received and then a completion. At present "Complete Payment" goes out with four properties and no amount; afterwards it has the same four followed by the amount 20. If 20 is received, the payment is cancelled, and a completion then arrives without a new amount, the event keeps its present four properties. The amount is left out instead of being sent as an empty value, which is why I spread a list that holds zero or one element. A retry after `PaymentFailed` that does not report its amount again also completes without one. I accept that, because a missing amount is better than a wrong one.

`AnalyticsInitializer` builds the tracker with `mixpanel` alone, and that call still compiles because the constructor does not change. Tests should pin down completion after a received amount, completion with none, a second received amount replacing the first, and a completion following each of the three clearing states. It still has to be checked that the payment flow emits `ReceivePaymentAmount` before `CompletePayment`, which its name suggests.

@@ -43,9 +43,20 @@
      */
     private val superProperties = TrackerProductTypeProperty(NavigationDestination.P2p)
 
+    /** Amount last received for the payment in progress, or null when there is none. */
+    private var receivedAmount: PaymentAmountAttribute? = null
+
     override fun onEvent(event: Event) {
         // Events that are not PaymentConfirmationState return without tracking.
         if (event !is PaymentConfirmationState) return
+        // Copied first, because the states that end a payment clear the field so that its amount
+        // cannot leak into the next one.
+        val pendingAmount = receivedAmount
+        receivedAmount = when (event) {
+            is ReceivePaymentAmount -> PaymentAmountAttribute(event.paymentAmount)
+            is CompletePayment, PaymentCancelled, PaymentFailed -> null
+            else -> pendingAmount
+        }
         when (event) {
             is CompletePayment -> {
                 // Read once so the general and P2P first and last dates written below share one
@@ -61,13 +72,15 @@
                 mixpanel.setPeopleProperty(LastCompletedP2PPaymentProperty(calendarDate))
                 mixpanel.incrementPeopleProperty(P2pPaymentCountAttribute(1.0))
 
-                // The completion event reports the source type and backend type but no amount.
+                // The completion event reports the source type and backend type, plus the amount
+                // when one was received earlier in this payment.
                 mixpanel.trackWithProperties(
                     "Complete Payment",
                     superProperties,
                     PaymentSourceTypeAttribute(event.paymentSourceType),
                     PaymentTypeProperty(TransactionType.Send),
                     BackendTypeProperty(event.backendType),
+                    *listOfNotNull(pendingAmount).toTypedArray(),
                 )
             }
             is ConfirmPaymentSource -> {
